Mapping the overlay's card frame onto preview frames only works for the two cases the view guesses from its own shape: frames turned 90 degrees on a portrait view and not turned on a landscape one. On a device held in reverse portrait or reverse landscape, or with a camera mounted the other way, the rectangle handed to recognition lands on the wrong part of the frame. Hosts need a way to say how the preview is actually rotated (0, 90, 180 or 270 degrees). When nothing is set, today's guess should stay exactly as it is.

Today convertRect reads the preview size from the controller and the view size from getWidth and getHeight. It then picks between two formulas on the single test h > w. On a portrait view it assumes the frames are turned 90 degrees clockwise to look upright. Frame x then runs down the view, giving rect.top * pw / h. Frame y runs leftwards across it, giving (w - rect.right) * ph / w. Otherwise it assumes no rotation and scales each axis straight across. toPreviewRect just forwards to it.

The cause of the gap is that the rotation is inferred, not known. The shape of the view cannot tell 90 from 270, or 0 from 180. Those are exactly the cases of a reverse portrait or reverse landscape activity, and of a sensor mounted opposite to the usual one. The host activity is the one that sets the camera up, so it knows the real display orientation. It just has nowhere to pass it. The result is a rectangle mirrored through the centre of the frame, which in a card-scanning flow means cropping the wrong region.

I want a rotation setting on the preview view. It accepts 0, 90, 180 and 270, plus an explicit auto value that keeps today's guess. The auto value is the default, so the activities that hold a cameraPreview field keep getting exactly the rectangles they get now without touching anything. I expose the auto value as a public constant, ROTATION_AUTO, with the value -1. That way callers can also switch back to guessing after setting something, and a getter reports what was set.

I considered putting the rotation on setCamera as an extra argument. The controller, though, is handed over at a different time from when the host learns its display rotation. A rotation can also change without a new controller. A separate setter keeps setCamera and setCameraController untouched. I also considered asking the controller for its orientation, but nothing in this file calls such a method, and I do not want to depend on one that may not exist.

Inside convertRect I replace the if with a switch over a small helper. The helper returns the set rotation, or 90 on a portrait view and 0 otherwise when auto is in effect. That keeps the guess written in one place. The 90 case keeps the existing formula character for character, and the default branch keeps the existing landscape formula.

For 180, both axes reverse. Frame x is (w - x) * pw / w and frame y is (h - y) * ph / h, so the left edge of the result comes from rect.right and the top from rect.bottom. For 270, the frames are turned 90 degrees counter-clockwise. Frame x runs up the view, giving (h - y) * pw / h, and frame y runs rightwards, giving x * ph / w. The left of the result therefore comes from rect.bottom and the top from rect.left. In every branch I keep the multiply-before-divide order the file already uses, so integer rounding behaves the same way as now.

Take a 1080 by 1920 portrait view with 1920 by 1080 preview frames and a card frame of (100, 200, 980, 800). Under the present lines, and under auto or an explicit 90 in the new ones, the result is (200, 100, 800, 980). With 270 set, the result becomes (1120, 100, 1720, 980): left is (1920 - 800), right is (1920 - 200), and the vertical span is unchanged because the rect is centred horizontally.

A second case is a 1920 by 1080 landscape view with 1920 by 1080 frames and the same rect. Today and under auto it comes back unchanged as (100, 200, 980, 800). With 180 set, it becomes (940, 280, 1820, 880).

On edge cases: any value outside the five accepted ones throws IllegalArgumentException from the setter. That is a programmer error, and silently falling back to auto would hide the very mistake this setting exists to fix. Rotation values such as -90 or 360 are therefore rejected rather than normalised. I keep the set of values tight instead of guessing what a caller meant. A set rotation wins over the view's shape, even when the view is, say, landscape with 90 set. That is deliberate, because the whole point is to stop guessing. convertRect still needs a controller, as it does today. Nothing here changes how the holder is handed over, and surfaceCreated, surfaceDestroyed and the preview start and stop paths are untouched.

The comments need to follow. The javadoc on convertRect currently says the preview is turned 90 degrees on a portrait view, which becomes only the default. The header comment describes only the surface handling, so it gains a sentence on how rectangles are mapped. toPreviewRect gains a line saying it applies the same rotation.

A test should pin down four things. With nothing set, portrait and landscape views give today's rectangles. Each of the four rotations gives the values worked out above for the sample sizes. Setting the auto value after another rotation restores the guess. Setting 45 throws. A round-trip check is also worth having: the full view rect under each rotation should map onto the full frame, (0, 0, pw, ph).

@@ -2,6 +2,8 @@
  * Hosts a CameraController's preview on this SurfaceView's holder and tracks whether the surface
  * exists, handing the holder over only while it does. surfaceCreated passes it again to a
  * controller set earlier, so the camera can be set before or after the surface appears.
+ * Rectangles on this view are mapped onto preview frames using the rotation set by the host,
+ * or by default a guess from the view's shape.
  */
 package ocr.android.xinyan.com.xinyan_android_ocr_sdk.view;
 
@@ -17,8 +19,12 @@
 
 /** Shows a CameraController's preview, and maps the overlay's card frame onto preview frames. */
 public class SenseCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /** Passed to setPreviewRotation to let convertRect guess the rotation from the view's shape. */
+    public static final int ROTATION_AUTO = -1;
+
     private CameraController controller;
     private boolean surfaceReady;
+    private int previewRotation = ROTATION_AUTO;
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Sets how many degrees clockwise the preview frames are turned to appear upright on this
+     * view: 0, 90, 180 or 270, or ROTATION_AUTO to take 90 on a portrait view and 0 otherwise.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees != ROTATION_AUTO && degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview rotation: " + degrees);
+        }
+        previewRotation = degrees;
+    }
+
+    /** The rotation set by setPreviewRotation, ROTATION_AUTO unless one was set. */
+    public int getPreviewRotation() {
+        return previewRotation;
+    }
+
     public void stopPreview() {
         if (controller != null) {
             controller.stopPreview();
@@ -62,18 +84,36 @@
         release();
     }
 
-    /** The rectangle in preview-frame pixels; the preview is turned 90 degrees on a portrait view. */
+    /**
+     * The rectangle in preview-frame pixels. The frames are taken as turned clockwise by the
+     * rotation set with setPreviewRotation; by default 90 degrees on a portrait view and 0 otherwise.
+     */
     public Rect convertRect(Rect rect) {
         int pw = controller.getPreviewWidth();
         int ph = controller.getPreviewHeight();
         int w = getWidth();
         int h = getHeight();
-        if (h > w) {
-            return new Rect(rect.top * pw / h, (w - rect.right) * ph / w, rect.bottom * pw / h, (w - rect.left) * ph / w);
+        switch (resolveRotation(w, h)) {
+            case 90:
+                return new Rect(rect.top * pw / h, (w - rect.right) * ph / w, rect.bottom * pw / h, (w - rect.left) * ph / w);
+            case 180:
+                return new Rect((w - rect.right) * pw / w, (h - rect.bottom) * ph / h, (w - rect.left) * pw / w, (h - rect.top) * ph / h);
+            case 270:
+                return new Rect((h - rect.bottom) * pw / h, rect.left * ph / w, (h - rect.top) * pw / h, rect.right * ph / w);
+            default:
+                return new Rect(rect.left * pw / w, rect.top * ph / h, rect.right * pw / w, rect.bottom * ph / h);
         }
-        return new Rect(rect.left * pw / w, rect.top * ph / h, rect.right * pw / w, rect.bottom * ph / h);
     }
 
+    /** The rotation in effect for a view of the given size. */
+    private int resolveRotation(int w, int h) {
+        if (previewRotation != ROTATION_AUTO) {
+            return previewRotation;
+        }
+        return h > w ? 90 : 0;
+    }
+
+    /** Same as convertRect, with the same preview rotation applied. */
     public Rect toPreviewRect(Rect rect) {
         return convertRect(rect);
     }
